Addresses in the four municipalities come out with the city printed twice. Beijing is recorded as both the province and the city, so a Haidian address reads 北京市北京市海淀区. Cities without districts have the same trouble one level down when the area repeats the city, as in 广东省东莞市东莞市. The repetition appears in full addresses and in the province, city and area text alike, and it looks like a data entry mistake to the customer. Each such name should be shown once, while addresses whose levels really differ, such as 吉林省吉林市, must read exactly as they do now.

All three formatting methods build their text the same way. They take the province name, the city name and the area name, turn each null into an empty string and concatenate them; the two `formatAddress` overloads then append the consignee address. Nothing compares one level with the next, so whatever the bean holds is printed verbatim.

That works for an ordinary province, where the levels have different names. It fails for Beijing, Tianjin, Shanghai and Chongqing, which are province and city at once. A three-level address record has to put something in both fields, and that is probably the same name twice. With province 北京市, city 北京市 and area 海淀区, the present concatenation gives 北京市北京市海淀区. What a person would write is 北京市海淀区.

A similar thing can happen between city and area. Dongguan has no districts, so a record that needs an area is likely to repeat the city there. Province 广东省, city 东莞市 and area 东莞市 give 广东省东莞市东莞市 today. The cause is the same, a level filled in only because the structure demands it, so I want both handled together.

The obvious short rule is to drop the province whenever the city starts with it, but that is too greedy. If a record holds the bare province 吉林 and the city 吉林市, the rule would discard the province, although Jilin province and Jilin city are two different places. Comparing names after stripping any administrative suffix is worse still, since it would collapse 吉林省吉林市 too. The set of places that really are both levels is tiny and stable, so I prefer to name those four explicitly and collapse province and city only for them.

Within that set the spelling may vary, with or without the trailing 市. I do not know that the data mixes the two, but the beans hold plain strings and nothing in the formatter relies on one form. So I compare the names with that one suffix removed, and when they match I keep the longer spelling. Province 上海 with city 上海市 gives 上海上海市 today and will give 上海市; with the forms swapped, the result is 上海市 as well. If neither carries the suffix, the bare name is printed once.

For city and area I go the other way and require the names to be identical. There is no short list of cities without districts that I would want to maintain here, and a looser comparison is risky: a bare 大理 for the prefecture and 大理市 for the city inside it are separate levels, and dropping the second would lose information. An exact repeat tells the reader nothing new, so leaving it out is safe. A pair such as 抚顺市 and 抚顺县 differs and is therefore printed in full.

The order of the two checks matters a little. I test the area against the city as it came in, before the municipality rule can swap in the longer spelling. Otherwise province 北京市, city 北京 and area 北京 would turn the city into 北京市 first, the area would no longer equal it, and the result would be 北京市北京. With the area checked first, it comes out as 北京市.

Missing values need no special branch. Each name still goes through `StringUtils.nullToEmpty` before anything is compared. An empty province is not one of the four municipalities, so the first rule cannot fire on it, and the same goes for a municipality with no city, whose name stays in place. If city and area are both empty they count as equal, but the area is then replaced by an empty string, which changes nothing. The null check on `order` and the empty result it leads to stay as they are.

I put the rule in one private method, `joinRegion`, and let all three formatters call it. Repeating the comparison in each method would invite them to drift apart, and the screens use both the full and the region-only form, so an address could then read differently from one page to the next. The method takes three strings rather than a bean because `GCConsigneeDetailBean` and `GCOrderDetailBean` are separate parameter types here, and plain strings serve both. The consignee address is appended afterwards and is never inspected, so what the customer typed is not altered, even if it starts with the city name again.

The public methods keep their names, parameters and return type, so callers compile unchanged and simply receive the shorter text for the affected places. Most of them set it straight into a view or a list row. The two invoice screens also hold the order address in a local variable, and it still has to be checked whether that string is submitted with the invoice request. It would still be a readable free-text address, but anyone comparing it with previously stored text should know that the municipality form gets shorter. The comments describing the return values should say that repeated region names are written once.

The Chinese names go in as Unicode escapes, with the English names in the comment beside them. That keeps the constants independent of the encoding the sources are compiled with, and the comment makes them reviewable. `Arrays.asList` is enough for four entries; a hash set would add ceremony without any benefit at this size.

Tests should fix the cases that pull in opposite directions. 北京市, 北京市, 海淀区 must give 北京市海淀区 from the region-only method, and the same text followed by the consignee address from both `formatAddress` overloads. The mixed spellings of Shanghai should give 上海市 in either order, and the Dongguan record should give 广东省东莞市. On the other side, 吉林省 with 吉林市 and 昌邑区 must stay 吉林省吉林市昌邑区, the bare 吉林 with 吉林市 must keep both names, and 抚顺市 with 抚顺县 must not be shortened. A record with null names and one with only a province complete the set.

@@ -5,22 +5,33 @@
 import com.mivaro.goldcloud.common.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddressFormatter {
     /**
+     * suffix of city names, some records leave it out
+     */
+    private static final String CITY_SUFFIX = "\u5E02";
+
+    /**
+     * municipalities that are province and city at once, without suffix:
+     * Beijing, Tianjin, Shanghai, Chongqing
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList(
+            "\u5317\u4EAC", "\u5929\u6D25", "\u4E0A\u6D77", "\u91CD\u5E86");
+
+    /**
      * format string of address
      *
      * @param order order info
-     * @return format string of address
+     * @return format string of address, repeated region names are written once
      */
     public static String formatAddress(GCConsigneeDetailBean order) {
         String ret = StringUtils.getEmptyString();
         if (order != null) {
-            ret = StringUtils.nullToEmpty(order.getProvinceName())
-                    + StringUtils.nullToEmpty(order.getCityName())
-                    + StringUtils.nullToEmpty(order.getAreaName())
+            ret = joinRegion(order.getProvinceName(), order.getCityName(), order.getAreaName())
                     + StringUtils.nullToEmpty(order.getConsigneeAddress());
         }
         return ret;
@@ -30,14 +41,12 @@
      * format string of address
      *
      * @param order order info
-     * @return format string of address
+     * @return format string of address, repeated region names are written once
      */
     public static String formatAddress(GCOrderDetailBean order) {
         String ret = StringUtils.getEmptyString();
         if (order != null) {
-            ret = StringUtils.nullToEmpty(order.getProvinceName())
-                    + StringUtils.nullToEmpty(order.getCityName())
-                    + StringUtils.nullToEmpty(order.getAreaName())
+            ret = joinRegion(order.getProvinceName(), order.getCityName(), order.getAreaName())
                     + StringUtils.nullToEmpty(order.getConsigneeAddress());
         }
         return ret;
@@ -47,14 +56,12 @@
      * format string of province, city and area
      *
      * @param order order info
-     * @return format string of province, city and area
+     * @return format string of province, city and area, repeated names are written once
      */
     public static String formatAddressOrEmpty(GCConsigneeDetailBean order) {
         String ret = StringUtils.getEmptyString();
         if (order != null) {
-            ret = StringUtils.nullToEmpty(order.getProvinceName())
-                    + StringUtils.nullToEmpty(order.getCityName())
-                    + StringUtils.nullToEmpty(order.getAreaName());
+            ret = joinRegion(order.getProvinceName(), order.getCityName(), order.getAreaName());
         }
         return ret;
     }
@@ -107,6 +114,49 @@
         return password != null && Pattern.matches("^[A-Za-z0-9]{6,20}$", password);
     }
 
+    /**
+     * join province, city and area, a name that only repeats the level above is written once
+     *
+     * @param provinceName province name
+     * @param cityName     city name
+     * @param areaName     area name
+     * @return format string of province, city and area
+     */
+    private static String joinRegion(String provinceName, String cityName, String areaName) {
+        String province = StringUtils.nullToEmpty(provinceName);
+        String city = StringUtils.nullToEmpty(cityName);
+        String area = StringUtils.nullToEmpty(areaName);
+
+        // a city without districts can be recorded as its own area
+        if (area.equals(city)) {
+            area = StringUtils.getEmptyString();
+        }
+        if (isSameMunicipality(province, city)) {
+            // keep the spelling with the suffix, whichever level has it
+            if (city.length() < province.length()) {
+                city = province;
+            }
+            province = StringUtils.getEmptyString();
+        }
+        return province + city + area;
+    }
+
+    /**
+     * check whether province and city are the same municipality, with or without suffix.
+     * Other provinces can share the name of a city (Jilin) and are not matched.
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        String name = removeCitySuffix(province);
+        return MUNICIPALITIES.contains(name) && name.equals(removeCitySuffix(city));
+    }
+
+    private static String removeCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     /*
      * Names used by the screens for the members above.
      */
